The category product list shows a back arrow in its title bar, but this fragment gives that arrow nothing to do, so tapping it probably has no effect. Tapping the arrow should leave the screen, just as the system back button does.

In initTitleBar the fragment sets the left icon of mTitleBar to the grey back arrow and puts category.name in the title. That is all it does with the bar. Nothing here attaches a click handler to the icon. Unless the base class quietly wires it up, which I would still have to check and which seems unlikely since it leaves initTitleBar to subclasses, the arrow only looks like a control. The hosting activity adds this fragment straight into its container, so the arrow is the only on-screen way out of the category list.

I attach the listener in the same place the icon is set. That way the look and the behaviour of the arrow are defined together. The listener calls getActivity().onBackPressed() and does not call finish(). The activity adds the fragment without a back stack entry, so onBackPressed ends the activity today. If the fragment is ever pushed onto a back stack, or the activity overrides back handling, the arrow keeps doing what the hardware back key does and does not skip past it. It would be wrong to have a fragment reach into one specific activity class, because this fragment only knows its host through getActivity().

getActivity() can return null if a click is delivered after the fragment has been detached, for example during a fast double tap while the screen is closing. So the call is guarded, and a late click simply does nothing. The listener needs the View import. The title text and the icon resource stay exactly as they are.

Here is an example. You open the list for category 12 and tap the arrow. Today the list stays put. With the change, the activity's back handling runs and, since nothing is on the back stack, the activity closes. A tap that arrives after detachment causes no crash and no effect. A UI test should pin down that a click on mTitleBar.getLeftIcon() finishes the hosting activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.zb.android.fanba.R;
 import com.zb.android.fanba.product.model.CategoryDao;
@@ -67,6 +68,15 @@
     @Override
     public void initTitleBar() {
         mTitleBar.getLeftIcon().setImageResource(R.mipmap.ic_back_gray);
+        // The back arrow behaves like the system back button, so it also respects any back stack.
+        mTitleBar.getLeftIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getActivity() != null){
+                    getActivity().onBackPressed();
+                }
+            }
+        });
         mTitleBar.getTitle().setText(category.name);
     }
 
